Creating a control database settings entity is harder to follow than it needs to be. The key assignment sits at the far end of the class, away from the id accessors it depends on, behind a constructor that does nothing, and it asks the entity for the id it has just set. Make creation simple and readable beside the id, with the same key and signature as today.

Today ejbCreate takes a value from IdFactory under "DBOdsReplProps", passes it straight into setId, and then calls getId to find out what to return. Both accessors are abstract, so the method hands its value to an implementation supplied elsewhere and asks for it back. The method is correct, but a reader has to assume that the round trip yields the same id. The accessors are also declared some distance from ejbCreate, and just before it stands a public constructor with an empty body that has no effect on creation.

I want the whole story of the id in one place: the two accessors, then the method that assigns the key, then the accessor whose comment says the name is the id as text. Holding the factory's value in a local variable makes the method say what it means: get an id, store it, return it. No conversion changes, because setId already takes a Long and the factory's result is already accepted there, so assigning it to a Long local is valid under the same rules. I leave the key text inline, since it is used in a single call and a constant would only add another name to look up.

Suppose the factory supplies 42. Under the present lines, setId receives 42, getId is called, and with an ordinary stored property it gives 42, which is returned. Under the new lines the local holds 42, setId receives 42 and 42 is returned without another read. If the factory throws, both forms leave the method before setId is reached, so no id is assigned in either case. The only difference is that ejbCreate no longer calls getId, which could matter only if an implementation altered the id while storing it. That would be odd for a primary key, and the container-managed accessors probably do nothing of the kind.

The empty constructor can go because Java supplies one for a class that declares none, with the same access as the class. The class is public, so the implicit constructor is public too, and DBOdsReplPropsCMP, which extends this class, can still be constructed through it. I keep the throws clause on ejbCreate even though nothing in its body visibly needs it: a subclass that overrides the method and declares CreateException would stop compiling without it, and the signature is part of how the entity is created.

The comment has to move with the method, and it should now say that the key is returned as well as assigned. It still needs its remark that the other fields stay unset until the setters or setDBOdsReplPropsFullValue run. A useful test would use a small concrete subclass with a plain id field, call ejbCreate, and check that the returned value is non-null and equals what getId gives afterwards. Instantiating that subclass would also confirm that the implicit constructor is enough. Such a test probably needs IdFactory to have a working source of ids, which still has to be checked.

@@ -21,6 +21,16 @@
     public abstract Long getId();
 
     public abstract void setId( Long id );
+
+    /**
+     * Assigns a fresh primary key from IdFactory under the key "DBOdsReplProps" and returns it;
+     * all other fields stay unset until the setters or setDBOdsReplPropsFullValue run.
+     */
+    public Long ejbCreate() throws CreateException {
+        Long id = IdFactory.getIdFor( "DBOdsReplProps" );
+        setId( id );
+        return id;
+    }
 
     /**
      * The name is not stored; it is the id as text, so id 42 gives "42" and a null id gives
@@ -84,16 +94,4 @@
     public abstract DBOdsReplPropsFullValue getDBOdsReplPropsFullValue();
 
     public abstract void setDBOdsReplPropsFullValue( DBOdsReplPropsFullValue fullValue );
-
-    public DBOdsReplPropsBean() {
-    }
-
-    /**
-     * Assigns a fresh primary key from IdFactory under the key "DBOdsReplProps"; all other fields
-     * stay unset until the setters or setDBOdsReplPropsFullValue run.
-     */
-    public Long ejbCreate() throws CreateException {
-        setId( IdFactory.getIdFor( "DBOdsReplProps" ) );
-        return getId();
-    }
 }
